Submitting a course evaluation does not keep track of its own request. Each tap on a submit control while the answer is still pending sends the comment again, even though the user has just been warned that an evaluation can only be submitted once. When the server reports failure, the progress bar keeps spinning. It also keeps spinning after a success that carries no new item. Retrying before initialization shows no sign that anything is happening. The form should accept one submission at a time and show progress only while a submission is pending. After a failure it should be ready for another try.

Today `score` only checks two things before handing the text to `util.addComment`: whether initialization has happened and whether the trimmed text is empty. Once both pass, it makes the progress bar visible and fires the request. Nothing records that a request is now on its way. So a second tap on `bt_submit` or `submitBtn` before the answer arrives goes through the same branch and calls `addComment` again. The warning dialog tells the user that an evaluation cannot be submitted a second time, yet the client itself can send two.

The way back from the server is uneven too. Code 3, the failure case, only shows a toast and never touches `bar`, so the spinner stays visible over a form that is no longer doing anything. Code 2 calls `hideScore(true)` and shows a toast. The bar is hidden only indirectly, through the queued code 4, and that message is only sent when `arg1` is 1. A success with any other `arg1` leaves the bar spinning as well. The branch of `score` taken before initialization calls `util.addProject()` without showing the bar at all, although `refresh` shows it for the same call and codes 1, 4 and 5 hide it again afterwards.

The cause is that the submission has no state of its own; the bar's visibility is the only trace of it. I want a flag, `submitting`, that is set when `score` passes a comment to `util` and cleared when the handler gets code 2 or code 3. Setting the flag, showing or hiding the bar and enabling or disabling both submit controls belong together. I put all three in one small method, `setSubmitting`, so that `score` and the two handler branches cannot drift apart. For the disabling, `bt_submit` has to become a field, `btSubmit`, instead of a local in `onCreateView`. Its click listener stays the same.

I could rely only on disabling the buttons and skip the flag. But `score` is a package-visible method, and a guard inside it is what actually prevents a duplicate `addComment`. Disabling the controls is there so the user sees the state. Keying the guard on `bar.getVisibility()` would be wrong, because the same bar also shows replies and comment queries in progress. A pending reply would then block a submit, or a finished query would unblock one.

With the flag set, `score` now has a first branch. It shows a toast saying the evaluation is being submitted and returns false, just as the empty-text case returns false. The javadoc of `score` has to say this. Both buttons ignore the return value, so nothing else depends on it. The branch taken before initialization now also shows the bar before calling `addProject`. It still returns true and still does not submit the text, so the user taps again once initialization has succeeded. That matches how `refresh` behaves.

In the handler, code 2 clears the pending state before `hideScore(true)`, so the bar is hidden whatever `arg1` says. When `arg1` is 1 the queued code 4 hides it again, which is harmless. Code 3 clears the pending state and leaves the form open with its text, so the user can press submit again. That is the point of re-enabling the buttons there. A small comment in that branch records this.

Take a user who types "很好", picks four stars and taps `bt_submit` twice in quick succession. With the present lines, the first tap shows the bar and calls `addComment(4, "很好")`, and the second tap calls it again, so two evaluations are sent. With the new lines, the first tap sets `submitting`, shows the bar and disables both controls. If a second tap still reaches `score`, it meets the flag, shows the toast and returns false, and only one call goes out. If the server then answers with code 3, the present code leaves the bar visible. The new code hides it, re-enables the controls and clears the flag, so a third tap submits normally.

There are edge cases. The bar is shared, and `setSubmitting(false)` hides it even when a reply is pending at that moment. Code 7 already hides it unconditionally, so this is no worse than today's sharing, and I do not try to count overlapping requests. If the user leaves the form with `onBack` while a submission is pending, the flag stays set. When code 2 arrives, the handler clears it and closes the form as submitted. If code 3 arrives, the flag is cleared and the form can be reopened and used. The flag is never set on the initialization path or for replies, so codes 0, 1, 6 and 7 need no change. The reply OK listener already dismisses the reply dialog when `addReply` sends, which stops repeated taps there.

Because `handleMessage` catches every exception, a failure inside `setSubmitting` would be logged and the flag could stay set. The method only touches views that `onCreateView` created before `util` exists, so that should not happen in practice.

A test should pin down four things. Two calls to `score` with the same non-empty text after initialization lead to a single `addComment`, and the second call returns false. A code 3 message makes the bar invisible and lets the next `score` call submit again. A code 2 message with `arg1` of 0 leaves the bar invisible. Calling `score` before initialization shows the bar and calls `addProject` without submitting.

@@ -55,6 +55,11 @@
     private View view;
     private ImageButton submitBtn;
     private ImageButton scancel;
+    /**
+     * Second submit control inside the form; kept as a field so it can be disabled while an
+     * evaluation is on its way to the server.
+     */
+    private Button btSubmit;
 
     LinearLayout llNone;
     ListView listView;
@@ -100,6 +105,11 @@
      * again instead of querying or submitting.
      */
     boolean inited = false;
+    /**
+     * True from the moment score passes a comment to util until the handler gets code 2 or 3;
+     * while it is set, score refuses a second submission.
+     */
+    boolean submitting = false;
 
     /**
      * Comments in arrival order, shared with ScoreAdapter and appended to by the handler on codes
@@ -334,24 +344,40 @@
     }
 
     /**
-     * Submits the form. Before initialization it only retries addProject and still returns true;
-     * empty text gives a toast and false. Both submit buttons ignore the result, and the handler
-     * treats code 2 as success and code 3 as failure.
+     * Submits the form. Before initialization it only retries addProject, showing the progress
+     * bar, and still returns true; empty text gives a toast and false, and so does a second tap
+     * while an earlier submission is still waiting for its answer. Both submit buttons ignore the
+     * result, and the handler treats code 2 as success and code 3 as failure.
      */
     final boolean score(String content, int rating) {
         boolean isOk=true;
-        if (!inited)
+        if (submitting) {
+            Toast.makeText(getActivity(), "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            isOk=false;
+        } else if (!inited) {
+            bar.setVisibility(View.VISIBLE);
             util.addProject();
-        else if (content.isEmpty()) {
+        } else if (content.isEmpty()) {
             Toast.makeText(getActivity(), "请填写评价内容", Toast.LENGTH_SHORT).show();
             isOk=false;
         } else {
-            bar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             util.addComment(rating, content);
             isOk=true;
         }
 
         return isOk;
+    }
+
+    /**
+     * Marks an evaluation as pending or finished: the progress bar follows the state, and both
+     * submit controls are disabled while a request is pending.
+     */
+    final void setSubmitting(boolean pending) {
+        submitting = pending;
+        bar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        submitBtn.setEnabled(!pending);
+        btSubmit.setEnabled(!pending);
     }
 
     /**
@@ -457,10 +483,10 @@
                     .findViewById(R.id.tv_pjname);
             tv_name.setText("您对课程" + name + "的整体打分为：");
             
-            Button bt_submit=(Button) view.findViewById(R.id.bt_submit);
+            btSubmit=(Button) view.findViewById(R.id.bt_submit);
             // A second submit control takes the same path as submitBtn: it hides the keyboard,
             // then scores the trimmed text with whole stars.
-            bt_submit.setOnClickListener(new OnClickListener() {
+            btSubmit.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -527,7 +553,9 @@
                         Toast.makeText(activity.getActivity(),
                                 "初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else if (msg.what == 2) {
-                        // Code 2 closes the form as submitted, so the bottom button stays hidden.
+                        // Code 2 ends the pending submission and closes the form as submitted, so
+                        // the bottom button stays hidden.
+                        activity.setSubmitting(false);
                         activity.hideScore(true);
                         Toast.makeText(activity.getActivity(), "提交评价成功",
                                 Toast.LENGTH_SHORT).show();
@@ -544,6 +572,8 @@
                         }
 
                     } else if (msg.what == 3) {// 提交评价失败
+                        // The form stays open with its text so the user can send it again.
+                        activity.setSubmitting(false);
                         Toast.makeText(activity.getActivity(), "提交评价失败",
                                 Toast.LENGTH_SHORT).show();
                     } else if (msg.what == 4) {
